Several tests check much less of the Games traffic than their names and comments claim. The achievements test looks only at the first unlock, so missing, repeated or out-of-order lower tiers would pass. Most tests never check that the score is submitted with the right count, or that nothing reaches Games while the user is signed out or disconnected. We want these tests to pin down exactly which Games calls each situation produces: after signing back in by button, after a 10001 sign-out, during signed-out clicks, and for a reward that arrives after the activity has stopped.

The tests observe the activity's Games calls through the "Games" log tag, filtered by prefix in gamesLogs. The helper works, but many tests read only a small part of what it returns, so whole classes of wrong behaviour pass unnoticed.

The clearest case is achievementsUnlockEveryTierReached. For each case it checks the number of unlock lines and, when there are any, that the first one names the highest tier. For {449, 450, 15} that means fifteen lines are required and the first must be "unlock placeholder_achievement_click_450". The other fourteen are never read. An activity that unlocked 450 and then the same tier fourteen more times would pass, and so would one that skipped 30 and unlocked a tier above the new count. The signed-out test already shows the expected order: with 60 then 30, unlocks run from the highest tier down. For {29, 30, 1}, one click from 29 gives 30 and that single unlock is tier 30, and 28 gives none, so 30 is the lowest tier.

I will keep the existing first-line check and add three things. The last line must be tier 30. Every line must carry the placeholder prefix. The tier numbers must fall strictly from line to line, and none may exceed the count after the click. I seed the walk with c[0] + 2 as the previous value, so the first tier must be at most c[0] + 1, and a strict fall also rules out duplicates. For {999, 750, 20} the click gives 1000: 750 is under the bound of 1001, and each of the following nineteen lines must be lower than the one before, ending at 30.

I do not list every tier by value. The cases pin 30, 420 with 14 tiers, 450 with 15 and 750 with 20, but not the tiers between 450 and 750. Writing them out would encode a guess. Monotonic order, range and the fixed end point catch the realistic faults without that guess.

The same loop can also check the score. Every case clicks once while signed in, so gamesLogs("submitScore") must be exactly one line ending in c[0] + 1. For {28, 0, 0} that is " 29", and an empty list fails. Because start() clears ShadowLog, each case sees only its own submission.

In xpClickShowsSavesAndSubmitsCount the count goes from 0 to 1, which is below the first tier. I add a check that nothing is unlocked there, so the test no longer stops at the score.

clickSignedOutStillShowsAndSavesCount checks the absence of Games calls only after the first signed-out click. The thirty clicks that follow go through the threshold at 60 and are never examined until after sign-in, when the unlock list is compared. At that point any stray submitScore would already be mixed into the log. I check right after the loop that the count reads 60 and that neither submitScore nor unlock lines exist. After signing in and clicking once more, I also check that the display reads 61 and that exactly one submission, " 61", was made. That shows the first signed-in click reports the whole count and not just the part earned while connected.

signInConnectsWithActivityAndByButton checks the buttons and the toast after signing in again by button. It never shows that Games works again. After the toast check and before stopping, I click the XP button once. From 0 that gives a single "submitScore <leaderboard> 1". Start-up connects without submitting anything, as xpClickShowsSavesAndSubmitsCount already relies on, so the list holds only that line. The final disconnect check still reads the last GoogleApiClient line after stop, so the extra click does not disturb it.

result10001FromGamesScreenSignsOut checks only the buttons and the disconnect line. I add a click after those checks. The count must still move to 1, with no submitScore and no unlock lines. This is the same contract as a manual logout, reached through the activity-result path instead. I place it after the get(1) check so that the client log index it relies on is unchanged.

In rewardedVideoAddsSkipsOnce, the second reward arrives after pause and stop have disconnected the client, and only the saved count and the gift icon are checked. I add a check that the display shows 3 + skips + more. I also check that the submitScore list is still the single line for 3 + skips from the first reward. With skips 20 and more 15, the text must read "38" and the only submission must end in " 23". The comment above the saved-count check now also says the reward is shown, so I reword it to match. The claim that nothing is submitted rests on the signed-out behaviour seen elsewhere. It is probably the same connection check in the activity, and this test is what will confirm it.

Nothing here loosens an existing assertion. Every earlier check stays as it is, and the new ones only narrow what passes. Tier parsing takes the digits after the last underscore, which the prefix check has already constrained. Failure messages carry the starting count, as the loop's existing messages do, so a broken case is still easy to identify. No new imports are needed, since Arrays, List and the assertion methods are already in use.

@@ -170,6 +170,10 @@
         click(R.id.user_signin);
         assertSignedIn(true);
         assertEquals("Signed In!", ShadowToast.getTextOfLatestToast());
+        // Signing in again by button must bring Games calls back: the next click submits 1.
+        click(R.id.usersXPboost);
+        assertEquals(Arrays.asList("submitScore " + activity.getString(R.string.leaderboard_clicks) + " 1"),
+                gamesLogs("submitScore"));
         // Stopping the activity must end with the client disconnected, which is logged after the
         // earlier connects.
         controller.pause().stop();
@@ -193,6 +197,8 @@
                 button.getCurrentTextColor());
         assertEquals(Arrays.asList("submitScore " + activity.getString(R.string.leaderboard_clicks) + " 1"),
                 gamesLogs("submitScore"));
+        // Count 1 is below the first tier, so the click unlocks nothing.
+        assertTrue(gamesLogs("unlock").isEmpty());
         // A second activity built after the click reads "1", which shows the count was written to
         // preferences and not only displayed.
         assertEquals("1", ((TextView) Robolectric.buildActivity(MainActivity.class).setup().get()
@@ -221,8 +227,23 @@
             List<String> unlocks = gamesLogs("unlock");
             // The message names the starting count, so a failure shows which case broke.
             assertEquals("from " + c[0], c[2], unlocks.size());
-            if (c[2] > 0)
+            if (c[2] > 0) {
                 assertEquals("unlock placeholder_achievement_click_" + c[1], unlocks.get(0));
+                // Every tier is unlocked exactly once, from the highest down to the first at 30,
+                // and none lies above the count after the click.
+                assertEquals("from " + c[0], "unlock placeholder_achievement_click_30", unlocks.get(unlocks.size() - 1));
+                int previous = c[0] + 2;
+                for (String unlock : unlocks) {
+                    assertTrue("from " + c[0] + ": " + unlock, unlock.startsWith("unlock placeholder_achievement_click_"));
+                    int tier = Integer.parseInt(unlock.substring(unlock.lastIndexOf('_') + 1));
+                    assertTrue("from " + c[0] + ": " + unlock, tier < previous);
+                    previous = tier;
+                }
+            }
+            // The click also submits the new count exactly once, whatever tiers it unlocks.
+            assertEquals("from " + c[0],
+                    Arrays.asList("submitScore " + activity.getString(R.string.leaderboard_clicks) + " " + (c[0] + 1)),
+                    gamesLogs("submitScore"));
         }
     }
 
@@ -239,12 +260,20 @@
         assertTrue(gamesLogs("unlock").isEmpty());
         for (int i = 0; i < 30; i++)
             click(R.id.usersXPboost);
+        // None of the signed-out clicks may reach Games, not even the one landing on 60.
+        assertEquals("60", text(R.id.usersXPboost));
+        assertTrue(gamesLogs("submitScore").isEmpty());
+        assertTrue(gamesLogs("unlock").isEmpty());
         // After 30 more clicks the count is 60; signing in and clicking once more gives 61, which
         // unlocks both tiers passed while signed out, 60 then 30.
         click(R.id.user_signin);
         click(R.id.usersXPboost);
         assertEquals(Arrays.asList("unlock placeholder_achievement_click_60", "unlock placeholder_achievement_click_30"),
                 gamesLogs("unlock"));
+        // The first signed-in click submits the whole count, 61, and nothing was submitted before.
+        assertEquals("61", text(R.id.usersXPboost));
+        assertEquals(Arrays.asList("submitScore " + activity.getString(R.string.leaderboard_clicks) + " 61"),
+                gamesLogs("submitScore"));
     }
 
     @Test
@@ -274,9 +303,14 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
-        // The reward is still added and saved without a connected client: with skips 20 and more
-        // 15, the saved count is 38.
+        // The reward is still added, saved and shown without a connected client: with skips 20
+        // and more 15, the saved count is 38.
         assertEquals(3 + skips + more, savedClicks());
+        assertEquals("" + (3 + skips + more), text(R.id.usersXPboost));
+        // With the client disconnected no score is submitted for it, so the only submission is
+        // still the one from the first reward.
+        assertEquals(Arrays.asList("submitScore " + activity.getString(R.string.leaderboard_clicks) + " " + (3 + skips)),
+                gamesLogs("submitScore"));
         assertEquals(R.drawable.games_gifts_green, giftIcon());
     }
 
@@ -331,6 +365,11 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 10001, null);
         assertSignedIn(false);
         assertEquals("disconnect", logs("GoogleApiClient").get(1));
+        // Once signed out this way, a click still counts but makes no Games calls.
+        click(R.id.usersXPboost);
+        assertEquals("1", text(R.id.usersXPboost));
+        assertTrue(gamesLogs("submitScore").isEmpty());
+        assertTrue(gamesLogs("unlock").isEmpty());
     }
 
     @Test
